The machine-binding test compares the production month shown on the form with a month it works out only after the picker has been confirmed. If a calendar month ends between those two moments, the test fails although the app did nothing wrong. The check should hold whenever the test runs, while still refusing any month other than the one current when the picker is used.

The test opens the 生产日期 row, confirms the picker unchanged, and only then formats new Date() as yyyy-MM and expects the field to equal it. So two clock readings are involved. The picker presumably takes its own when it opens, and the test takes a second one after the confirm click. The assertion silently assumes that both fall in the same month. Nothing in these lines ensures that, and the second reading always comes after the first, so the expected value can only be too late, never too early.

Take a run that opens the picker at 23:59:59 on 31 January 2026 and reaches the format call just after midnight. The form shows 2026-01, month becomes 2026-02, and assertEquals fails on a correct form. With a reading on each side of the picker, before is 2026-01, after is 2026-02, and the shown 2026-01 is accepted. On an ordinary day, say 10 March 2026, both readings are 2026-03. The only accepted text is then 2026-03, which is as strict as the present check. A year change behaves the same way, since the readings are compared as whole strings: 2025-12 and 2026-01 are both accepted in that one run and nothing else is.

I considered simply moving the reading ahead of the click, but that only shifts the gap: the month could then turn between the reading and the moment the picker picks its default, and the expected value would be too early. Going round again when the two readings differ is also tempting, because it would keep a plain equality. However, a picker opened a second time may well start from the month already on the form, and then the retry would fail for a new reason. Setting a fixed month in the dialog, as the 安装日期 step does through DatePickerDialog, would avoid the clock, but this step exists to cover confirming the default, and nothing here tells me the production dialog is of that type.

The month kept for the rest of the test also matters. The comment says the value is stored as that month's first day at 00:00:00, and the later check on the stored record probably builds its expectation from month. If month stayed a separate clock reading, that check could fail in the same way even once the field assertion is sound. I therefore let the helper hand back the text the form shows, so that month is what was really chosen and a later comparison ties the stored value to the form.

The picker steps, both readings and the assertion belong together, so I put them in one helper beside the other form helpers, with the yyyy-MM formatting in a small method because it is now needed twice. A bare assertTrue would hide the values that assertEquals prints, so the message names the shown month and both accepted ones. The install-date step that follows does not depend on the current month and needs no change.

@@ -69,6 +69,24 @@
         return row.findViewById(R.id.tv_option);
     }
 
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM").format(new Date());
+    }
+
+    /** Confirms the production-date picker unchanged and returns the month the form then shows. */
+    private static String confirmCurrentMonth(Activity connect) {
+        // The month can turn while the picker is open, so the clock is read on both sides of it.
+        // Except in such a run both readings are the same and only one month is accepted.
+        String before = currentMonth();
+        AppHost.field(connect, "生产日期").performClick();
+        AppHost.latestDialog().findViewById(android.R.id.button1).performClick();
+        String after = currentMonth();
+        String shown = AppHost.field(connect, "生产日期").getText().toString();
+        assertTrue("生产日期 shows <" + shown + ">, expected <" + before + "> or <" + after + ">",
+                shown.equals(before) || shown.equals(after));
+        return shown;
+    }
+
     /** Opens the scanner from the collector row; the camera reads this. */
     private static void scan(Activity connect, String read) {
         option(connect, "采集器编号").performClick();
@@ -104,12 +122,10 @@
         assertEquals("CJ-1-0777", AppHost.field(connect, "采集器编号").getText().toString());
         assertEquals("CJ", AppHost.field(connect, "采集器型号").getText().toString());
 
-        AppHost.field(connect, "生产日期").performClick();
         // Confirming the production-date picker unchanged gives the current month as yyyy-MM,
-        // which is stored as that month's first day at 00:00:00.
-        AppHost.latestDialog().findViewById(android.R.id.button1).performClick();
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertEquals(month, AppHost.field(connect, "生产日期").getText().toString());
+        // which is stored as that month's first day at 00:00:00. The month is taken from the form,
+        // so the stored date is compared with what was chosen and not with a later clock reading.
+        String month = confirmCurrentMonth(connect);
         AppHost.field(connect, "安装日期").performClick();
         DatePickerDialog date = (DatePickerDialog) AppHost.latestDialog();
         // DatePicker months are zero-based, so month 5 is June. The time dialog follows the date
